The toolbar shows a close icon, but tapping it does not do what a user expects. The notes fragment never gets a say, so its usual way of leaving the screen and returning the notes is skipped. The close icon should behave exactly like the back key: a visible notes fragment decides how the screen is left, and otherwise the activity closes normally.

In onCreate the activity sets the toolbar as the support action bar. It enables home-as-up and swaps the indicator for ic_close, so every user sees an X in the top corner. Nothing in the activity answers that tap. Neither onOptionsItemSelected nor onSupportNavigateUp is overridden. AppCompat's default handling of the home item tries up-navigation through a declared parent activity. This screen is launched for a result from ProductInfoFragment and is probably not given a parent, so the tap most likely does nothing. If a parent were declared, the tap would navigate away without setting any result. In both cases GenericNotesFragment is bypassed, although the activity routes the hardware back key to it on purpose.

The back-key path already contains the logic I want. onBackPressed looks up the fragment by its canonical class name. If the fragment is present and visible, it forwards the press to the fragment. Otherwise it falls back to the default handling, which finishes the activity. The simplest correct fix is to treat the home item as a back press: override onOptionsItemSelected, and when the item id is android.R.id.home, call onBackPressed() and return true. Any other item goes to super. I prefer this over overriding onSupportNavigateUp. The menu callback runs first, and the intent is clear at a glance. Copying the fragment lookup into a second method is also the wrong choice, because the tag lookup would then live in two places that could drift apart. The header comment at the top describes back handling, so I will extend it to say the close icon is treated the same way. That keeps it accurate.

Edge cases follow from onBackPressed itself. Without a notes extra, no fragment is added and the container stays empty. The close icon then takes the super path and simply finishes, which is a sensible result for an empty screen. If the fragment exists but is not visible, the same fallback applies. Returning true for the home item stops AppCompat from also trying up-navigation, so a single tap cannot both hand off to the fragment and navigate. The only new dependency is the MenuItem import.

Example: the activity is started with NOTES holding "Two on the top shelf" and TASK_TYPE set to CYCLECOUNT. Today a tap on the X most likely leaves the screen open. If anything happens, no RESULT_OK intent is produced. With the new override, the tap reaches GenericNotesFragment.onBackPressed. From there the fragment presumably completes through onNotesComplete, and finishActivity returns the notes under the NOTES key with RESULT_OK, the same outcome the hardware back key gives now. A second example is an intent with no NOTES extra. The tap now runs the default back handling and the activity finishes.

A Robolectric test should pin this down. It builds the activity with the notes extra and triggers the home menu item, for example through the shadow's menu-item click with android.R.id.home. It then asserts that the result intent carries the same message a back press would yield. A second case without notes should assert that the activity is finishing.

@@ -2,14 +2,16 @@
  * Shows a notes screen. onCreate reads a Notes parcel, a PO-level flag and a task type from the
  * launching intent. When notes are present, it places a GenericNotesFragment in the flNotes
  * container, tagged with the fragment's canonical class name. Back presses are handed to that
- * fragment while it is visible. When the fragment reports completion through its callback, the
- * notes are returned to the caller as an OK result and the activity closes.
+ * fragment while it is visible, and the toolbar close icon is treated as a back press. When the
+ * fragment reports completion through its callback, the notes are returned to the caller as an
+ * OK result and the activity closes.
  */
 package com.intuit.qbes.mobilescanner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +101,18 @@
     }
 
 
+    // The close icon in the toolbar follows the same path as the back key, so a visible notes
+    // fragment decides how the screen is left and what result is returned. Consuming the home
+    // item keeps AppCompat from also attempting up navigation.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onNotesComplete(Notes notes) {
         finishActivity(notes);
